The profile card shows the following count only in the short form that formatCount produces. For a large count this probably hides the last digits, so the exact number cannot be read from the card, and on the viewer's own profile one more follow may leave the text unchanged. Where the count's parent view already reacts to taps, a long press on it should switch between the short form and the exact number, and back. A follow or unfollow should keep whichever form is showing. Each bind starts with the short form, and a tap still opens the following list.

Today updateFollowCount has one way to draw the number: it passes model.followingCount to FileSizeFormatter.formatCount and puts the result in followCountView. The name and the use of that formatter suggest that it abbreviates large values, although its exact output still has to be checked. The model holds the full number, so the card loses precision only at the moment of drawing. The header comment says that a FollowEvent changes followingCount in place and then redraws it, and the redraw goes through the same function.

Take a followingCount of 12345, and assume that formatCount turns it into something like 12.3K. The present line shows 12.3K, and after one more follow the model holds 12346 while the text probably still reads 12.3K. With the new lines the card starts the same way, but a long press shows 12,345 in a US English locale. A follow that arrives while the exact form is showing then changes the text to 12,346, and a second long press returns to the short form.

I want the choice of form to live in the presenter, as a showExactCount flag that updateFollowCount reads. Every redraw already passes through that function, including the one after a FollowEvent, so onEvent needs no change and the chosen form survives the event. A Toast with the exact number would need less state, but it would disappear and would not follow later events. Always showing the exact number would change the card for everyone and might not fit the layout.

The long press belongs on the same parent view that carries the click listener, because that is the target users already touch. I install it inside the AppSettings.isEnabled branch. Setting a long click listener makes a view long-clickable, and such a view consumes touches. With the setting off, the presenter does not make the parent touchable, and doing so could take taps away from an enclosing view. The cost is that the exact number is unavailable while the setting is off, which the header comment should make clear.

Small counts need care. For 37, formatCount probably returns 37, which is also what NumberFormat gives in a US English locale. Switching would change nothing visible, yet consuming the long press would stop the following list from opening when a slow tap is released. So toggleExactCount compares the two texts first and returns false when they are equal, and Android then treats the release as an ordinary click. When the texts differ, it returns true, so releasing the long press does not also open the list. That is the one change to existing touch behaviour: a long hold on an abbreviated count used to end in a click.

The flag has to be reset in onBind, before updateFollowCount runs there. Otherwise a presenter that is bound to another profile would carry over the exact form chosen for the previous one. The reset also means that a fresh bind of the same profile goes back to the short form. I accept that, because remembering the choice per user would need more state than this feature deserves. The long click listener captures the model passed to onBind, just as the click listener does when it passes that model to createIntent.

For the exact text I use NumberFormat.getIntegerInstance, which groups digits by the default locale and needs no new string resource. In a locale with other digits, its text may differ from formatCount even for a small number. A long press then only changes how the digits are written, which is harmless. The longer text takes more room than the short one, so the layout should be checked with a count in the millions.

A test should bind a count that formatCount abbreviates, long-press the parent and expect the exact text, then send a follow event on the viewer's own profile and expect the exact text one higher. A second long press should restore the short form. It should also pin down that a new bind starts with the short form, and that the long click returns false when both texts are equal. A plain tap should still start the activity from createIntent.

@@ -2,7 +2,8 @@
  * Shows how many users a profile follows and keeps that number current on the viewer's own
  * profile. A FollowEvent changes the bound model's followingCount in place, so other readers of
  * the same UserInfo see the new value, and then redraws it. When AppSettings.isEnabled is true,
- * the count's parent view opens the following list.
+ * a tap on the count's parent view opens the following list, and a long press on it switches the
+ * count between the short form and the exact number. Every bind starts with the short form.
  */
 package app.profile.card
 
@@ -20,14 +21,38 @@
 import app.share.ShareProvider
 import app.util2.ServiceLocator
 import app.v1.profile.FollowEvent
+import java.text.NumberFormat
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class FollowCountPresenter : ProfileCardPresenter<UserInfo, CardContext>() {
     private val followCountView: TextView by AppUtils.lazyView<TextView>(this, ViewIds.follow_count_view)
 
+    // True while the bound profile shows its exact count instead of the short form.
+    private var showExactCount = false
+
     private fun updateFollowCount(model: UserInfo) {
-        followCountView.text = FileSizeFormatter.formatCount(model.followingCount)
+        followCountView.text = if (showExactCount) {
+            formatExactCount(model)
+        } else {
+            FileSizeFormatter.formatCount(model.followingCount)
+        }
+    }
+
+    // Writes out every digit, grouped the way the default locale does it.
+    private fun formatExactCount(model: UserInfo): String {
+        return NumberFormat.getIntegerInstance().format(model.followingCount)
+    }
+
+    // Returns false and changes nothing when both forms read the same, so that the long press is
+    // not consumed and its release still counts as a tap.
+    private fun toggleExactCount(model: UserInfo): Boolean {
+        if (FileSizeFormatter.formatCount(model.followingCount) == formatExactCount(model)) {
+            return false
+        }
+        showExactCount = !showExactCount
+        updateFollowCount(model)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -49,6 +74,8 @@
     }
 
     override fun onBind(model: UserInfo, callerContext: CardContext) {
+        // The form chosen for the previously bound profile does not carry over.
+        showExactCount = false
         updateFollowCount(model)
 
         if (AppSettings.isEnabled) {
@@ -65,6 +92,11 @@
                 val target: Intent? = ServiceLocator.get(ShareProvider::class.java).createIntent(context, 0, false, model)
                 context.startActivity(target)
             }
+            // Only set together with the tap: a long click listener alone would also make the
+            // parent consume touches.
+            parent.setOnLongClickListener {
+                toggleExactCount(model)
+            }
         }
     }
 }
